The guide and agreement screens show HTML documents, and those documents can contain links. Today, tapping a link hands it off to another app, so the user leaves the screen. Pressing back, or the back control in the title bar, closes the screen outright.

Links to web pages should instead open inside the same screen. Back should step through the pages opened that way before the screen closes. The title should show the page being viewed and return to the document's own title on the way back. Links such as phone or mail links should still go to an app that can handle them, without crashing when none is installed.

The activity reads the "type" extra, picks a fixed Chinese title for the known values, and asks NewUserGuidePresenter for the document. When getInfoSuccess arrives, web_config applies a set of WebSettings to the WebView. It then loads the processed config value with loadDataWithBaseURL using a null base URL and posts REFRSH_USERINFO on the EventBus. Nothing else is configured on the WebView. In particular, no WebViewClient is set.

That missing client is the root of the problem. Without a WebViewClient, WebView does not follow a clicked link itself. It asks the system to open the URL, which normally means an external browser. A user reading the registration agreement or privacy policy who taps a reference inside it leaves the app entirely. The back handling is just as bare. The rl_back click calls finish() unconditionally, and the hardware back key falls through to the default behaviour. So even if a page were opened in place, there is no way to return to the document short of reloading the whole screen.

What I want is a small in-app browser around the document. Links with http or https schemes load inside mWeb. Back, from either source, goes back through WebView history while there is history, and only then closes the screen. The title follows the page on screen. The document is inline data with no real address, so its title has to come from the fixed title chosen in initViewsAndEvents. Pages reached from it can use the title the WebView reports.

The first structural change is to split configuration from loading. Today the settings are applied inside web_config, that is, inside the success callback. It makes more sense to configure the view once, in a new initWebView called from initViewsAndEvents before getInfo is requested. That method holds the same WebSettings calls with the same values, including the text zoom of 200, the single-column layout and the JavaScript window option. It also installs the WebViewClient. web_config then only loads the processed HTML and posts the refresh event, exactly as before. I keep its signature and the wps_web parameter, since getInfoSuccess calls it that way. Applying the settings before the presenter is even asked still satisfies the old comment's intent that they are in place before the load, so I reword that comment rather than drop it.

In shouldOverrideUrlLoading, an http or https URL returns false, which tells WebView to load it itself. Anything else returns true after trying to start an ACTION_VIEW intent for the parsed Uri. That covers tel:, mailto: and similar schemes, which a WebView cannot display anyway. If no app can take the scheme, startActivity throws ActivityNotFoundException. I catch it and leave the document where it is rather than crash. This needs imports for ActivityNotFoundException, Uri and WebViewClient. Intent is already imported.

I use the String overload of shouldOverrideUrlLoading rather than the WebResourceRequest one. The String form is called on all API levels the app is likely to support, and the newer form would need a version check. I considered opening every link in place, but sending a tel: link into the WebView only produces an error page. I also considered keeping the external browser for web links. That is the present behaviour the task is about, so I rule it out.

For the title, I store documentTitle right after the if chain, reading it back from center_title. That way an unknown or missing type keeps whatever title the layout provides, as the existing comment promises, and that is still what returns on the way back. In onPageFinished I call updateTitle. When the view can go back and the reported page title is non-empty, that title is shown. Otherwise documentTitle is shown. Tying this to canGoBack rather than to the URL avoids relying on what the WebView reports as the URL or title of the inline document, which may be something like about:blank.

Back handling becomes goBackOrFinish, used by the rl_back case. It calls mWeb.goBack() when mWeb.canGoBack() is true, and otherwise this.finish() as before. I also override onBackPressed so the hardware key behaves the same way, falling through to super.onBackPressed() when there is no history. That keeps whatever BaseActivity or the framework does there today. On a fresh screen, the loaded document is the only history entry, so canGoBack is false. A user who never follows a link therefore gets exactly today's behaviour from both controls.

Take type "yszc" as an example. Today the title is 隐私政策, the policy loads, and tapping an https link inside it opens an external browser. Pressing back on the screen closes it. With the change, the same tap loads the page inside mWeb. Once it finishes, the title shows that page's title, or stays 隐私政策 if the page has none. Back returns to the policy, and onPageFinished fires again with canGoBack false, so the title reverts to 隐私政策. A second back closes the screen.

A tel: link in a document of type "xsgl" is a second example. Today it goes to the system as well, and so does the new version through ACTION_VIEW. On a device with no dialler, the new code catches ActivityNotFoundException and the user stays on 新手攻略.

Some edge cases remain. getInfoSuccess and its EventBus post are untouched, so REFRSH_USERINFO is still posted exactly once per successful document load. Pages loaded later from links do not post it, because only web_config posts. JavaScript stays disabled, as it is today, since I do not touch setJavaScriptEnabled. Callers build the intent the same way, and the ViewBinding still calls oncliek with the same signature. If a test is added, it should check that back on a fresh screen finishes the activity. It should also check that after loading an http link, back returns to the document with documentTitle restored. Finally, it should check that an unsupported scheme leaves both the page and the title as they were.

@@ -5,10 +5,13 @@
  */
 package com.ixvera.chatlovepartner.ui.home;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -37,6 +40,8 @@
     NewUserGuidePresenter newUserGuidePresenter;
 
     private String type;
+    // Title chosen for the document itself, restored whenever the view returns to it.
+    private String documentTitle;
 
     @Override
     protected int getContentViewLayoutID() {
@@ -64,7 +69,10 @@
         } else if ("ktfuxy".equals(type)) {
             center_title.setText("开通服务协议");
         }
-        // The request runs after the title is set, and its answer arrives in getInfoSuccess.
+        documentTitle = center_title.getText().toString();
+        initWebView();
+        // The request runs after the title is set and the view is configured, and its answer
+        // arrives in getInfoSuccess.
         newUserGuidePresenter.getInfo(type);
     }
 
@@ -72,8 +80,29 @@
     public void oncliek(View view) {
         switch (view.getId()) {
             case R.id.rl_back:
-                this.finish();
+                goBackOrFinish();
                 break;
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (mWeb.canGoBack()) {
+            mWeb.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Steps back through pages opened from links inside the document; on the document itself the
+     * screen closes as before.
+     */
+    private void goBackOrFinish() {
+        if (mWeb.canGoBack()) {
+            mWeb.goBack();
+        } else {
+            this.finish();
         }
     }
 
@@ -89,19 +118,58 @@
     }
 
     /**
-     * The settings are applied before the load so the content is laid out with them.
+     * The settings are applied once, before any load, so the content is laid out with them. Web
+     * links followed from the document open inside this view; other schemes go to a matching app.
      */
-    private void web_config(WebView wps_web, String name) {
-        WebSettings webSettings = wps_web.getSettings();
+    private void initWebView() {
+        WebSettings webSettings = mWeb.getSettings();
         webSettings.setUseWideViewPort(true);
         webSettings.setLoadWithOverviewMode(true);
-        wps_web.setHorizontalScrollBarEnabled(false);//水平不显示
+        mWeb.setHorizontalScrollBarEnabled(false);//水平不显示
         // Draws text at 200 percent of its normal size.
         webSettings.setTextZoom(200);
         webSettings.setSupportZoom(true);
         webSettings.setBuiltInZoomControls(true);
         webSettings.setJavaScriptCanOpenWindowsAutomatically(true);        //支持通过JS打开新窗口
         webSettings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);        //设置适应Html5页面的方式
+        mWeb.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                if (url.startsWith("http://") || url.startsWith("https://")) {
+                    return false;
+                }
+                try {
+                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                } catch (ActivityNotFoundException e) {
+                    // No app handles this scheme; the current page stays as it is.
+                }
+                return true;
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                updateTitle(view);
+            }
+        });
+    }
+
+    /**
+     * Pages reached from links show their own title; the document shows the title chosen for it.
+     */
+    private void updateTitle(WebView view) {
+        String pageTitle = view.getTitle();
+        if (view.canGoBack() && pageTitle != null && pageTitle.length() > 0) {
+            center_title.setText(pageTitle);
+        } else {
+            center_title.setText(documentTitle);
+        }
+    }
+
+    /**
+     * Loads the processed HTML into the already configured view.
+     */
+    private void web_config(WebView wps_web, String name) {
         // A null base URL loads the processed HTML as inline data with no page address.
         mWeb.loadDataWithBaseURL(null, Utils.getNewContent(name), "text/html", "utf-8", null);
         // Each successful load posts REFRSH_USERINFO so subscribers reload user info.
